The class offers German error texts for four currency formats (German, US, UK and Japanese), but it has no way to check an amount against any of them. A form that shows one of these texts has to build its own pattern. It can then reject what the text asks for, or accept what the text forbids.

Please add a currency amount check for each of the four formats. Each format should be tied to its error text, so the check and the message always agree. The existing checks must behave exactly as they do today.

Today the class has four public constants, FEHLERTEXT_WAEHRUNG_GUI_DE, _US, _UK and _JP. Each one tells the user which format an amount must have: "1000,00" for German, "1,000,000.00" for US and UK, and "1,000,000" for Japanese. Everything else in the class pairs a rule with a check: passwords go through checkPasswortSyntax, phone numbers through checkPhoneSyntax, postal codes through checkPLZSyntax. The currency texts are the only rules with no check behind them. A caller that wants to validate an amount probably passes its own pattern to checkRegEx. That puts the real rule far away from the message that describes it, and the two can easily drift apart.

I want the formats to be visible by name at the call site, and I want each format to carry its own message. So I will define a small public enum with the four values DE, US, UK and JP. Each value holds a compiled Pattern and its FEHLERTEXT constant. The static method checkWaehrungSyntax(betrag, format) returns a boolean, in the same style as the phone and PLZ checks. The enum's getFehlertext() hands back the matching text. A form can then call the check and, on failure, show format.getFehlertext(), and it can never pick a text for a different format.

The file itself suggests another option: four separate methods such as checkWaehrungSyntaxDE, each compiling a pattern inline the way checkPLZSyntax does. I do not take it. It would repeat the same method body four times, and the link between the rule and its error text would still be a matter of convention. A Locale parameter would also fit less well. The formats here are about GUI input, not a general locale mapping, and UK and US share one format that a Locale would not make explicit.

The patterns are written as private string constants next to the existing password regexes, in the same naming style. German is "\\d+(,\\d{2})?": plain digits with no grouping, and an optional comma followed by exactly two decimal places, exactly as the text "1000,00" shows. The English formats share a group REGEX_BETRAG_GRUPPIERT, "(\\d{1,3}(,\\d{3})*|\\d+)". It accepts either correctly grouped thousands or an ungrouped run of digits. US and UK add "(\\.\\d{2})?" to that group, and Japanese uses the group alone, with no decimals at all. US and UK point at the same constant, just as their two error texts have the same wording.

I also accept an ungrouped run of digits in the English formats. A user who types "1000000.00" has entered a clear amount, and rejecting it only because the commas are missing would be pedantic. A wrongly grouped amount is still rejected. For "1,0000.00", the grouped branch consumes "1,000" and then cannot match "0.00". The ungrouped branch stops at the first comma. So the result is false.

Now some concrete values. Under the present lines there is simply no currency check to call. Under the new lines, checkWaehrungSyntax("1000,00", DE) is true and checkWaehrungSyntax("1.000,00", DE) is false. checkWaehrungSyntax("1,000,000.00", US) is true. checkWaehrungSyntax("1000,00", US) is false, because neither branch of the group can consume ",00" and it is not a decimal part. checkWaehrungSyntax("1,000,000", JP) is true, and checkWaehrungSyntax("1,000.00", JP) is false because Japanese amounts have no decimals.

The check uses matches() through the existing checkRegEx(String, Pattern) overload. So, like the PLZ and phone checks, the whole input must match. Leading or trailing spaces, a minus sign or a currency symbol all make the result false. I leave trimming to the caller, as the other boolean checks do. A null amount returns false. That matches how checkPasswortSyntax treats null as a failure instead of letting the matcher throw. A null format is a programming error, and it will surface as a NullPointerException. The patterns are compiled once in the enum constructor rather than on every call. Unlike the String overload of checkRegEx, this check is likely to run on every keystroke in a form field.

The enum constructor refers to the outer class's private static final strings. All of them are compile-time constant expressions built only from literals, so they are inlined and there is no ordering problem during class initialisation. A nested enum is implicitly static, so it also fits the header's statement that the class holds only static members. I will reword that header comment to list currency amounts among the checks. It should also say that each format carries its German error text, instead of describing the texts as loose constants.

Nothing else changes. The four FEHLERTEXT constants keep their names and values, because forms probably show them directly. Only a short comment is added above them, pointing to the new format type. The password, e-mail, phone and PLZ checks and both checkRegEx overloads stay exactly as they are, and so do their results and exceptions.

A test should cover, for every format, one valid grouped amount and one valid ungrouped amount. It should also check wrong decimal counts: "1000,5" for DE and "1.000" for US, both false. It should check wrong grouping such as "1,0000" for JP, plus an empty string and null, which are always false. Finally, it should check that each format's getFehlertext() returns the same string as its FEHLERTEXT constant, and in particular that UK's text equals FEHLERTEXT_WAEHRUNG_GUI_UK.

@@ -1,8 +1,8 @@
 /*
- * Checks user input for passwords, e-mail addresses, phone numbers, postal codes and arbitrary
- * patterns. E-mail checks are passed on to EmailValidator. Password failures raise
+ * Checks user input for passwords, e-mail addresses, phone numbers, postal codes, currency amounts
+ * and arbitrary patterns. E-mail checks are passed on to EmailValidator. Password failures raise
  * ClientBusinessException with a specific error, while the other checks return a boolean. The
- * class holds only static members, plus German error texts for the currency formats.
+ * class holds only static members; each currency format carries its German error text.
  */
 package com.daltafen.evergabe.clientcommon.validation;
 
@@ -13,6 +13,7 @@
 
 public final class UserDataValidation {
 	
+	// Fehlertexte zu den Formaten in Waehrungsformat
 	public static final String FEHLERTEXT_WAEHRUNG_GUI_DE = "Bitte geben Sie einen Betrag im Format 1000,00 ein.";
 	public static final String FEHLERTEXT_WAEHRUNG_GUI_US = "Bitte geben Sie einen Betrag im Format 1,000,000.00 ein.";
 	public static final String FEHLERTEXT_WAEHRUNG_GUI_UK = "Bitte geben Sie einen Betrag im Format 1,000,000.00 ein.";
@@ -31,8 +32,36 @@
 	private static final String REGEX_HAS_LOWERCASE = "^.*[a-z].*$";
 	private static final String REGEX_HAS_DIGIT = "^.*[0-9].*$";
 
+	// Betrag-RegEx je Währungsformat
+	private static final String REGEX_WAEHRUNG_DE = "\\d+(,\\d{2})?";
+	private static final String REGEX_BETRAG_GRUPPIERT = "(\\d{1,3}(,\\d{3})*|\\d+)";
+	private static final String REGEX_WAEHRUNG_US_UK = REGEX_BETRAG_GRUPPIERT + "(\\.\\d{2})?";
+	private static final String REGEX_WAEHRUNG_JP = REGEX_BETRAG_GRUPPIERT;
+
 	private UserDataValidation() {
 		// Konstruktion nicht notwendig
+	}
+
+	/**
+	 * Input formats for currency amounts, each tied to the error text that describes it.
+	 */
+	public enum Waehrungsformat {
+		DE(REGEX_WAEHRUNG_DE, FEHLERTEXT_WAEHRUNG_GUI_DE),
+		US(REGEX_WAEHRUNG_US_UK, FEHLERTEXT_WAEHRUNG_GUI_US),
+		UK(REGEX_WAEHRUNG_US_UK, FEHLERTEXT_WAEHRUNG_GUI_UK),
+		JP(REGEX_WAEHRUNG_JP, FEHLERTEXT_WAEHRUNG_GUI_JP);
+
+		private final Pattern pattern;
+		private final String fehlertext;
+
+		Waehrungsformat(final String regex, final String fehlertext) {
+			this.pattern = Pattern.compile(regex);
+			this.fehlertext = fehlertext;
+		}
+
+		public String getFehlertext() {
+			return fehlertext;
+		}
 	}
 
 	/**
@@ -78,6 +107,17 @@
 }
 
 	/**
+	 * The whole amount must match the format; no sign, currency symbol or surrounding blanks.
+	 * DE accepts "1000,00", US and UK accept "1,000,000.00" or "1000000.00", JP accepts "1,000,000".
+	 * A null amount is never valid.
+	 */
+	public static boolean checkWaehrungSyntax(final String betrag, final Waehrungsformat format) {
+		if (betrag == null)
+			return false;
+		return checkRegEx(betrag, format.pattern);
+	}
+
+	/**
 	 * Compiles the pattern on every call, and the whole input must match, not just a part of it.
 	 */
 	public static boolean checkRegEx(final String input, final String pattern) {
